Clearing parked levels on the Park screen is tedious. The only way to release everything is to select entries in the Channels or DMX Addresses list and press Delete, and nothing on the screen releases all parked channels or all parked DMX addresses at once. Each list should get its own one-press way to release everything parked in it. It should be available only while that list has entries, should not touch the other list, and should leave the lists showing what the system actually holds afterwards, even if a release fails partway.

Each list has a single Delete button today. deleteChannelButtonActionPerformed reads ListItem.getSelectedValues(channelList), calls SystemIO.Current.Park_DeleteChannel for each value, then calls refreshDisplay. The DMX handler does the same with Park_DeleteDmxAddress(new DmxAddress(Value)). Both work on the selection only. To release a long list the operator has to select everything first, and the lists are not focusable, so there is no keyboard shortcut for selecting all rows. A lighting operator who parked a batch of channels for a focus session and now wants them all back usually wants exactly this, so a per-list "Delete All" is the natural missing piece.

The new handlers need to know what to delete. The obvious source is the list model, but all I know of ListItem here is its (key, text) constructor and the static getSelectedValues/setSelectedValues helpers, not an accessor for the key of an arbitrary item. I could select every row and reuse getSelectedValues, but that fires selection events, flips the Delete button and is roundabout. Asking SystemIO is better. Park_GetList already returns the authoritative JSON, with "Channels" items carrying "Channel" and "DMXAddresses" items carrying "DMXAddress", and refreshDisplay reads exactly those keys. Deleting from that data also covers the case where the displayed list is stale. Each DMX entry is rebuilt with new DmxAddress(int), which is the same form the existing delete handler already uses.

For error handling I deliberately follow the Add handlers rather than the Delete handler. The existing Delete handler calls refreshDisplay inside the try, so one failing call leaves the list showing entries that may already be gone. With a bulk release a partial failure is more likely to matter, so the new handlers report the error through ExceptionHandling.ProcessSysIo(Ex, true) and then call refreshDisplay outside the try. The list then shows whatever is still parked. The remaining deletes are still skipped after the first failure, as in the existing loop.

The two buttons should look exactly like the other standard buttons. That means the same icon, pressed icon, disabled icon, font, white foreground, -22 icon text gap, 102x39 preferred size and non-focusable setting. Copying that twenty-line block twice more would add a lot of noise, so I build both buttons through one small private factory that applies the shared styling, sets the text to "Delete All", starts the button disabled and attaches the given listener. I leave the existing buttons alone; refactoring them is outside this change. The new buttons get no mnemonic, because 'D' and 'A' are already taken twice on this screen.

For layout, deleteChannelButton sits at (90, 60) at preferred size, so it occupies y 60 to 99. The channel input panel starts at y 140. A 39-pixel button at (90, 100) fits between them. The DMX side mirrors this: deleteDmxButton is at (600, 60), the DMX panel is at y 140, so the new button goes at (600, 100).

Enablement follows list contents rather than selection. refreshDisplay is the only code that fills the models, so right after each ListItem.setSelectedValues call I set the button from !model.isEmpty(). screenActivated disables both Delete buttons before refreshing, and I disable the new ones there as well. Then if Park_GetList throws during activation, the buttons don't stay enabled from the last visit. The comment there now names all four buttons.

Edge cases: if "Channels" is missing, optJSONArray returns null and the handler deletes nothing but still refreshes, which matches how refreshDisplay treats a missing key. The DMX handler never touches channels, and the reverse holds too. If the list is empty the button is disabled, so the handler is not reachable from the UI anyway. A failure inside refreshDisplay happens after the enable lines only if it comes from a later step. An exception in the DMX half leaves the channel button already updated, which is correct for that list.

An example. Say Park_GetList returns Channels [{Channel 5, Level ...}, {Channel 12, Level ...}] and no DMX entries. Today the channel list shows two rows, the DMX list is empty, and clearing means selecting both rows and pressing Delete. With the change, the channel Delete All button is enabled and the DMX one is disabled. Pressing the channel button calls Park_DeleteChannel(5) and then Park_DeleteChannel(12), and refreshDisplay then empties the channel list and disables the button again. If Park_DeleteChannel(12) throws, the error is reported, channel 12 remains listed after the refresh, and the button stays enabled.

A second example: DMXAddresses [{DMXAddress n, Level ...}] with nothing selected. Today the DMX Delete button is disabled and nothing can be released without first clicking the row. Now Delete All is enabled, calls Park_DeleteDmxAddress(new DmxAddress(n)), and leaves the channel list untouched. Application.refreshParkStatus still runs from refreshDisplay, so the application's park indicator updates as it does after the existing deletes.

A test should pin down a few things. The buttons start disabled and become enabled only when the corresponding array is non-empty. Pressing one issues a delete for every entry returned by Park_GetList for that list and nothing for the other. A failing delete still ends in a refresh. The two new fields are private and nothing outside this class refers to them. The class is otherwise looked up only by type elsewhere, so nothing else in the program needs to change.

@@ -229,6 +229,18 @@
         // screenActivated and is enabled only while the list has a selection.
         add(deleteChannelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 60, -1, -1));
 
+        // Releases every parked channel; enabled by refreshDisplay only while the Channels list
+        // has entries.
+        deleteAllChannelsButton = createDeleteAllButton(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent AEvt)
+            {
+                deleteAllChannelsButtonActionPerformed(AEvt);
+            }
+        });
+        add(deleteAllChannelsButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 100, -1, -1));
+
         ScrollPane = new JScrollPane();
         ScrollPane.setBorder(BorderFactory.createCompoundBorder(new RoundedCornersBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         ScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -422,6 +434,16 @@
         });
         add(deleteDmxButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 60, -1, -1));
 
+        deleteAllDmxButton = createDeleteAllButton(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent AEvt)
+            {
+                deleteAllDmxButtonActionPerformed(AEvt);
+            }
+        });
+        add(deleteAllDmxButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 100, -1, -1));
+
         ScrollPane = new JScrollPane();
         ScrollPane.setBorder(BorderFactory.createCompoundBorder(new RoundedCornersBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         ScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -524,6 +546,68 @@
         {
             ExceptionHandling.ProcessSysIo(Ex, true);
         }
+    }
+
+    /**
+     * Builds a "Delete All" button styled like the other standard buttons; it starts disabled.
+     */
+    private JButton createDeleteAllButton(ActionListener AListener)
+    {
+        JButton Button = new JButton();
+        Button.setFont(Styles.buttonsFont);
+        Button.setForeground(new Color(255, 255, 255));
+        Button.setIcon(new ImageIcon(ResourceManager.getResource("images/standard_button.png")));
+        Button.setText("Delete All");
+        Button.setBorderPainted(false);
+        Button.setContentAreaFilled(false);
+        Button.setDisabledIcon(new ImageIcon(ResourceManager.getResource("images/standard_button.png")));
+        Button.setFocusPainted(false);
+        Button.setFocusable(false);
+        Button.setHorizontalTextPosition(SwingConstants.CENTER);
+        Button.setIconTextGap(-22);
+        Button.setMargin(new Insets(0, 0, 0, 0));
+        Button.setPreferredSize(new Dimension(102, 39));
+        Button.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/standard_button_selected.png")));
+        Button.setEnabled(false);
+        Button.addActionListener(AListener);
+        return Button;
+    }
+
+    private void deleteAllChannelsButtonActionPerformed(ActionEvent AEvt)
+    {
+        try {
+            // Deletes what SystemIO holds rather than what is displayed, so a stale list cannot
+            // leave anything parked.
+            var Channels = SystemIO.Current.Park_GetList().optJSONArray("Channels");
+            if (Channels != null) {
+                for (int i=0 ; i<Channels.length() ; i++) {
+                    SystemIO.Current.Park_DeleteChannel(Channels.getJSONObject(i).getInt("Channel"));
+                }
+            }
+        } catch (Exception Ex)
+        {
+            ExceptionHandling.ProcessSysIo(Ex, true);
+        }
+
+        // Refreshed even after a failure, so the list shows whatever is still parked.
+        refreshDisplay();
+    }
+
+    private void deleteAllDmxButtonActionPerformed(ActionEvent AEvt)
+    {
+        try {
+            var DMXAddresses = SystemIO.Current.Park_GetList().optJSONArray("DMXAddresses");
+            if (DMXAddresses != null) {
+                for (int i=0 ; i<DMXAddresses.length() ; i++) {
+                    SystemIO.Current.Park_DeleteDmxAddress(new DmxAddress(DMXAddresses.getJSONObject(i).getInt("DMXAddress")));
+                }
+            }
+        } catch (Exception Ex)
+        {
+            ExceptionHandling.ProcessSysIo(Ex, true);
+        }
+
+        refreshDisplay();
     }
 
     private void addDmxButtonActionPerformed(ActionEvent AEvt)
@@ -595,10 +679,12 @@
     {
         super.screenActivated();
 
-        // Both Delete buttons start disabled, since the lists have not been populated yet on
-        // activation.
+        // The Delete and Delete All buttons start disabled, since the lists have not been
+        // populated yet on activation.
         deleteChannelButton.setEnabled(false);
         deleteDmxButton.setEnabled(false);
+        deleteAllChannelsButton.setEnabled(false);
+        deleteAllDmxButton.setEnabled(false);
 
         refreshDisplay();
 
@@ -686,6 +772,7 @@
                 }
             }
             ListItem.setSelectedValues(channelList, selectedValues);
+            deleteAllChannelsButton.setEnabled(!channelModel.isEmpty());
 
             var DMXAddresses = Data.optJSONArray("DMXAddresses");
 
@@ -709,6 +796,7 @@
                 }
             }
             ListItem.setSelectedValues(dmxList, selectedValues);
+            deleteAllDmxButton.setEnabled(!dmxModel.isEmpty());
 
             // Runs only after both lists are rebuilt; any exception before this point skips the
             // status update.
@@ -725,6 +813,8 @@
     private javax.swing.JButton addChannelButton;
     private javax.swing.JButton addDmxButton;
     private javax.swing.JButton deleteDmxButton;
+    private javax.swing.JButton deleteAllChannelsButton;
+    private javax.swing.JButton deleteAllDmxButton;
     private meldeto.controls.LevelField channelLevelField;
     private meldeto.controls.ListBox channelList;
     private javax.swing.JButton deleteChannelButton;
